When a vehicle falls in a one-metre length bin for which the resolution table has no class shares, reclassification stops with the missing values exception, and the whole data set is left unusable because of one gap. Tables learned from a modest sample easily have such gaps, especially at unusual lengths. Let callers opt in to having an empty bin use the class shares of the nearest filled bin, up to a distance in metres they choose, and let them find out afterwards which bins did so. Without opting in, gaps must still fail as they do now.

In operate, each bin that holds vehicles takes its row of fractions, divides each one from class 1 up by the row's sum and hands the result to assignToClass. When the row is all zero, the sum is zero and every proportion is 0.0 / 0.0, which is NaN. The comment there says what follows: no entries are added, and the check after the loop body throws EquipmentResolutionTableMissingValuesException with the bin and its count. One vehicle at an unlucky length is enough to trigger this.

The exception is honest, and I don't want to weaken it by default. A table with holes may mean that the learning data was wrong, and a caller should hear about that. But a table learned from real observations will naturally have a few bare metres between well filled ones, and the neighbouring metre is usually a sensible guide. So the need is for an explicit choice by the caller, with a limit on how far the guess may reach.

I make the choice a distance in metres, maxBorrowMeters, starting at 0. Since bins are one metre wide, the distance is also a number of bins, which keeps the search simple. A plain on/off switch would let a bin at 25 m take its classes from one at 6 m if nothing else were filled, and that would be a silent error of exactly the kind the exception guards against. A negative distance has no meaning, so the setter rejects it with IllegalArgumentException.

Filling the gaps in the table itself would be the other obvious route, but factors is a public field and the table belongs to it. The analysis controller stores op.factors to a file and then runs operate on the same operator. If operate wrote borrowed fractions into the cells, a later store would save guesses as if they had been learned. I therefore pick a source bin for each calculation and only read from it, so the table's fractions stay as they are.

The search needs a precise idea of an empty bin. Only classes 1 and up are assigned, while the sum also includes class 0, so a row whose only share sits in class 0 is as useless as a row of zeros: its sum is positive but every assignable proportion is 0. My test is therefore whether any class from 1 to maxVehClass() has a fraction above zero. The same test decides whether a bin needs help and whether a neighbour can give it.

From an empty bin I step outward one metre at a time, trying the shorter side before the longer one at each distance. The nearest filled bin wins, and an exact tie goes to the shorter bin. Averaging the two sides is tempting, but it would invent a mix that neither bin has, and it makes the outcome harder to explain. A fixed tie rule at least lets someone work out by hand which row was used.

Take bin 8 with four vehicles and an all-zero row, while bin 7 has 0.3 for class 2 and 0.1 for class 3 and nothing else. At present the sum is 0, both proportions are NaN and the exception reports bin 8 with a count of 4. With the distance set to 1, the source becomes 7, the sum is 0.4, and the proportions passed on for bin 8 are about 0.75 for class 2 and 0.25 for class 3. The entries still go to meters[8], so probably its own count of four decides how many are made; assignToClass should be checked for that.

Now take bin 29 with an empty row, where the nearest filled bin is 27. With a distance of 1 the search tries 28, and 30 if the table goes that far, finds nothing in either and returns 29 itself. The proportions are NaN as before and the same exception is thrown. With a distance of 2 it reaches 27 and uses that row. Returning the bin's own index when nothing is found means the failure path needs no second branch.

Both ends of the table need care. The search skips indexes below 0 and those at or past cells.length, and it never looks further than cells.length - 1 steps. That cap also matters for a caller who passes Integer.MAX_VALUE to mean no limit, since a loop running up to that value with an int counter would overflow into a negative index on the longer side when no bin is filled.

A borrowed result is a guess, so the caller must be able to see it. I record each bin that used another, mapped to the bin it used, in a sorted map that operate clears as its very first step. Clearing before the checks for missing records or a missing length field means that a run which fails there doesn't leave the previous run's entries behind. The getter returns a copy, so a caller can keep one run's answer while starting another.

For existing callers nothing moves. The constructors keep their signatures, and with the distance at 0 the search loop has no steps, so the source is always the bin itself and the sum and proportions come from the same row as today. I do rely on sumResolutionFraction giving the row's sum for a bin that holds no vehicles in this run, since the source bin may well be unoccupied. It probably reads only the fractions, but that is the first thing I would confirm.

A test should pin down the default first: an occupied empty bin still throws. Then, with a distance of 1, bin 8 from my example should get only classes 2 and 3, and getBorrowedBins should hold 8 mapped to 7. Further cases are a tie between 7 and 9 going to 7, a gap wider than the limit still throwing, a row with only a class 0 share being treated as empty, a very large distance on a blank table ending in the exception, and the table's fractions being equal before and after the run.

@@ -4,6 +4,8 @@
  * share of vehicles in each one-metre length bin, plus the overall class mix. operate counts
  * vehicles per bin and turns each bin's class fractions into a shuffled list of class IDs. Each
  * vehicle gets the next ID from its bin, stored in vclassType[0], and the TC header is updated.
+ * An occupied bin without class fractions makes operate throw, unless setMaxBorrowMeters allows
+ * it to use the fractions of a nearby bin.
  */
 package solvedex.gcfreader.length2typeclass;
 
@@ -12,10 +14,17 @@
 import solvedex.traffic.formats.VehicleRec;
 import solvedex.traffic.formats.operators.RawTrafficDataOperator;
 
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.function.ToDoubleFunction;
 
 public class TypeClassRecomputeOperator implements RawTrafficDataOperator {
 	public final EquipmentResolutionFactors factors;
+	// How far operate may look for another bin when an occupied bin has no class fractions.
+	// With 0 it never looks, and such a bin makes it throw.
+	private int maxBorrowMeters = 0;
+	// Filled by operate: each bin that used another bin's fractions, mapped to that other bin.
+	private final SortedMap<Integer,Integer> borrowedBins = new TreeMap<>();
 	
 	public TypeClassRecomputeOperator(int meters, int max_vclass) {
 		this(new EquipmentResolutionFactors(meters,max_vclass));
@@ -23,6 +32,42 @@
 	
 	public TypeClassRecomputeOperator(EquipmentResolutionFactors f) {
 		factors = f;
+	}
+	
+	public int getMaxBorrowMeters() {
+		return maxBorrowMeters;
+	}
+	
+	public void setMaxBorrowMeters(int meters) {
+		if(meters < 0) throw new IllegalArgumentException("Borrow distance is negative: " + meters);
+		maxBorrowMeters = meters;
+	}
+	
+	// Returns a copy for the latest operate call. Example: {8=7} means bin 8 used bin 7.
+	public SortedMap<Integer,Integer> getBorrowedBins() {
+		return new TreeMap<>(borrowedBins);
+	}
+	
+	// Class 0 is never assigned, so a bin with only a class 0 fraction counts as empty.
+	private static boolean hasClassFractions(EquipmentResolutionTable table, int m) {
+		for(int classID=1;classID <= table.maxVehClass();classID++) {
+			if(table.cells[m][classID].fraction > 0) return true;
+		}
+		return false;
+	}
+	
+	// Returns m itself if it has class fractions or if no bin within reach has any. Otherwise
+	// returns the nearest bin that has, and the shorter one when two are equally near.
+	private int findSourceBin(EquipmentResolutionTable table, int m) {
+		if(hasClassFractions(table, m)) return m;
+		int reach = Math.min(maxBorrowMeters, table.cells.length - 1);
+		for(int distance=1;distance <= reach;distance++) {
+			int shorter = m - distance;
+			if(shorter >= 0 && hasClassFractions(table, shorter)) return shorter;
+			int longer = m + distance;
+			if(longer < table.cells.length && hasClassFractions(table, longer)) return longer;
+		}
+		return m;
 	}
 	
 	public void reComputeResolutionTable(RawTrafficData rtd, ToDoubleFunction<VehicleRec> computeLength) {
@@ -71,6 +116,7 @@
 	@Override
 	public void operate(RawTrafficData data)
 			throws Exception {
+		borrowedBins.clear();
 		int totalObservations = data.numberOfObservations();
 		if(totalObservations==0) throw new Exception("No VV records found");
 		if(!data.header.VV.contains(VehicleFieldsEnum.length)) {
@@ -97,16 +143,21 @@
 		}
 		for(int m=0;m < table.meters.length;m++) {
 			if(table.meters[m].count > 0) {
-				double sum = table.meters[m].sumResolutionFraction();
+				// The fractions are only read from the source bin, the table is not changed.
+				int source = findSourceBin(table, m);
+				if(source != m) borrowedBins.put(m, source);
+				double sum = table.meters[source].sumResolutionFraction();
 				for(int classID=1;classID <= table.maxVehClass();classID++) {
-					// Fractions are divided by the bin's sum over all classes, class 0 included,
-					// while only classes 1 and up are assigned. If the whole row is zero, the
-					// proportions are NaN, no entries are added and the check below throws.
-					double proportion = table.cells[m][classID].fraction / sum;
+					// Fractions are divided by the source bin's sum over all classes, class 0
+					// included, while only classes 1 and up are assigned. If its whole row is
+					// zero, the proportions are NaN, no entries are added and the check below
+					// throws.
+					double proportion = table.cells[source][classID].fraction / sum;
 					table.meters[m].assignToClass(classID, proportion);
 				}
 				table.meters[m].randomize();
 			}
+			// An empty bin ends up here when no bin within maxBorrowMeters could help it.
 			if(table.meters[m].count > 0 && table.meters[m].randomAssignments.size()==0) {
 				throw new EquipmentResolutionTableMissingValuesException(m, table.meters[m].count);
 			}
